Both date dialogs always open on today's date, even after the user has moved the calendar to some other day. Someone browsing 1995 who taps the date line to step a few days away has to scroll or type their way back from the current year. Either dialog should start on the day the calendar is showing, and fall back to today only when nothing has been picked yet.

Tapping dateText opens one of two dialogs. On API 11 and up, showDatePickerDialog inflates a DatePicker and sets only its min and max dates. Nothing calls updateDate, so the picker opens on its default, today. On older devices, showManualInputDialog fills its year, month and day fields from a Calendar set to System.currentTimeMillis(). Neither dialog knows which day the activity is showing, because onDatePick reads the picked MonthDay's Calendar into locals and then drops it. That dropped date is why both dialogs open on today.

I will keep the last picked date in the activity. At the top of onDatePick I store a clone of object.getCalendar() in a pickedCalendar field. The clone matters: the view may reuse or change its MonthDay objects, and I do not want the dialogs reading a Calendar the view mutates later. A small helper, initialDialogDate, returns a fresh Calendar that is copied from pickedCalendar when it exists and is today otherwise. Both dialogs go through this helper, so the two API branches behave the same. I considered asking the LunarView for its selected day, but the only calls on it here are pickDate, pickToday, post, postDelayed and the listener setter. Remembering what onDatePick delivered relies only on code already present.

In the DatePicker dialog I call datePicker.updateDate after setMinDate with the helper's year, 0-based month and day. DatePicker clamps values outside its min and max range, so a picked day outside 1900 to 2100 cannot break it. The order matters: the bounds are set first, then the date. In the manual dialog the helper replaces the two lines that built today's Calendar. The existing MONTH + 1 stays, so the 1-based field display does not change, and I update the comment above it, which currently says the fields start at today. Before any pick, both dialogs still open on today. That covers a fresh launch without extras, and the window before the posted pickDate from launch extras has run. pickToday probably ends in onDatePick as well, so the stored date follows the today button too.

Example: today is 2024-03-10 and the user has picked 1995, month 5 (June), day 15. Currently the DatePicker opens on 2024-03-10 and the manual fields read 2024, 3, 10. After the change the picker opens on 15 June 1995 and the fields read 1995, 6, 15. With no pick yet, both still show 2024-03-10.

A test should cover three things. After a pick, the DatePicker opens on that year, month and day. The manual fields show the picked month 1-based. With no prior pick, both dialogs default to today. Nothing callers pass changes: launch, showAdsFrom and the extras are untouched.

@@ -207,6 +207,9 @@
 		datePicker.setMaxDate(calendar.getTimeInMillis());
 		calendar.set(1900, 0, 1);
 		datePicker.setMinDate(calendar.getTimeInMillis());
+		// Open on the day being shown; set after the bounds so DatePicker clamps it into range.
+		Calendar initial = initialDialogDate();
+		datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -343,10 +346,9 @@
 		dayUp.setOnClickListener(onClickListener);
 		dayDown.setOnClickListener(onClickListener);
 
-		// The fields start at today, with the 0-based Calendar month shown 1-based: in March the
-		// month field reads 3.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// The fields start at the day being shown (today before any pick), with the 0-based
+		// Calendar month shown 1-based: in March the month field reads 3.
+		Calendar calendar = initialDialogDate();
 		yearInput.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 		monthInput.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
 		dayInput.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -403,9 +405,27 @@
 		calendarView.pickToday();
 	}
 
+	/**
+	 * The date last delivered to onDatePick, kept as a copy; null until the first pick.
+	 */
+	Calendar pickedCalendar;
+
+	/**
+	 * Returns a new Calendar on the day last picked, or on today when nothing has been picked
+	 * yet, so both date dialogs open on the day the calendar is showing.
+	 */
+	private Calendar initialDialogDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (pickedCalendar != null)
+			calendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
+		return calendar;
+	}
+
 	@Override
 	public void onDatePick(LunarView lunarView, MonthDay object) {
 		AppLog.log("onDatePick");
+		// Cloned so later changes inside the view cannot move the dialogs' starting date.
+		pickedCalendar = (Calendar) object.getCalendar().clone();
 
 		int year = object.getCalendar().get(Calendar.YEAR);
 		int month = object.getCalendar().get(Calendar.MONTH);
